The static cleanup that unbinds local data from the account service is all or nothing. Calling apply() clears the jetpassId of every user group and also deletes every JetpassUserData entity. An administrator tool that needs to unbind only the groups, or drop only the user data, cannot do so without losing the other half as well, and deleted entities do not come back. Please let callers run either half alone, with the same transaction and rule engine handling as the full cleanup. The existing apply() must keep doing both halves, groups first, with the same progress messages.

The instance apply holds two independent pieces of work in one body. The first doUnit call reports "Removed jetPass ids from %d user group(s)", and the second, right after it, reports "Removed jetPass %d data(s)". Nothing lies between them: no condition, no parameter, no return. The only argument is a context, and the static apply() always passes null for it. So a caller who reaches the first piece inevitably reaches the second.

The two halves differ in weight. Clearing an id on a group leaves the group in place, while the second half deletes entities outright, as the comment about deleted entities dropping out of queryGetAll says. Someone who wants to rebind groups has no reason to lose the user data, and someone who wants to discard the user data may want the group ids kept. The need comes from the shape of the method, not from a fault in either half, so I want to leave the two closures exactly as they are and only make them separately reachable.

The simplest cut is at the boundary that already exists. Each doUnit call moves into an instance method of its own, cleanUpUserGroups and cleanUpUserData, and apply(Entity) becomes a call to the first followed by a call to the second. The order stays groups, then data, and the message strings are untouched. I make these methods public, like apply itself, because they are invoked on an object that comes from the service locator. If that object is ever a proxy, a public method behaves the way apply does today, whereas a private one might not.

The static side needs more care. Today apply() registers the current thread with addIgnoreThread, runs the bean inside _Txn.run, and calls removeIgnoreThread in a finally block. A partial cleanup needs precisely that wrapping, and three copies of it would invite one of them to drift. I therefore keep the wrapping once, in a private runIgnoringRules that takes the work as a _FunctionTypes._void_P0_E0, the same closure type already handed to _Txn.run. The static apply() and the two new entry points, applyToUserGroups and applyToUserData, each pass in a small closure.

I considered a pair of boolean parameters on the static method instead. A call such as apply(true, false) says nothing about which half survives, and since one half is a deletion, a swapped argument would be costly. It would also allow a call with both flags false, which opens a transaction to do nothing. Two named methods avoid both problems. Carrying the choice through the context argument would be worse still: it is an Entity, and the existing Javadoc states that the instance apply never reads it.

Take a database with three groups that carry a jetpassId and five JetpassUserData entities. Under the present lines the only static call is apply(), and it ends with no bound groups and no user data. Under the new lines apply() ends in the same state. With applyToUserGroups the three groups lose their id and the five entities remain; with applyToUserData the five entities are gone and the three groups keep their id. When the chosen half has nothing to process, it goes through the same doUnit call as it would within a full run, so that case needs no special handling.

Timing matters in one small way. The bean is currently looked up inside the transaction closure, after the thread has been registered. I keep that by calling the lookup helper from within each closure instead of resolving the bean before runIgnoringRules starts. If the lookup or the work throws, the finally block still removes the registration, for the partial runs as well as for the full one.

The settings export panel calls RefactoringCleanUpAllJetPassData.apply() as a plain statement with no arguments. That signature and its void result stay, so the call compiles and does what it does today. The file's header comment describes apply() as the way to run this explicitly, and it should mention the two partial entry points too. shouldApply is unaffected: it still returns false, so nothing here makes the cleanup start through that check.

A test should seed both bound groups and user data, run each partial entry point, and check both kinds of entity afterwards, since the point of the feature is what it leaves alone. A second test should confirm that apply() still clears both. It would also be worth forcing a failure inside the work and checking that addIgnoreThread is matched by removeIgnoreThread for each entry point. One thing still to be checked is whether doUnit relies on anything set up by whoever normally runs a refactoring; probably not, because apply() already calls it outside that route.

@@ -3,7 +3,8 @@
  * group and deletes every JetpassUserData entity, processing each in portions through doUnit.
  * shouldApply always returns false, so this refactoring is not selected by that check. The static
  * apply() runs it explicitly inside a transaction, with the current thread registered as ignored
- * by the rule engine for the duration.
+ * by the rule engine for the duration. The static applyToUserGroups() and applyToUserData() run
+ * just one half of the cleanup under the same conditions.
  */
 package jetbrains.youtrack.jetpass.migration;
 
@@ -30,6 +31,11 @@
   }
 
   public void apply(Entity context) {
+    cleanUpUserGroups();
+    cleanUpUserData();
+  }
+
+  public void cleanUpUserGroups() {
     // Each call handles at most portion groups and returns how many it changed, which fills the %d
     // in the message.
     doUnit("Removed jetPass ids from %d user group(s)", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
@@ -45,6 +51,9 @@
         return QueryOperations.getSize(groups);
       }
     });
+  }
+
+  public void cleanUpUserData() {
     doUnit("Removed jetPass %d data(s)", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer portion) {
         // Deleted entities drop out of queryGetAll, so each later portion starts on the entities
@@ -69,15 +78,46 @@
    * reads its context.
    */
   public static void apply() {
+    runIgnoringRules(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        getCleanUpBean().apply(null);
+      }
+    });
+  }
+
+  /**
+   * Clears jetpassId on the user groups only; JetpassUserData entities are kept.
+   */
+  public static void applyToUserGroups() {
+    runIgnoringRules(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        getCleanUpBean().cleanUpUserGroups();
+      }
+    });
+  }
+
+  /**
+   * Deletes the JetpassUserData entities only; user groups keep their jetpassId.
+   */
+  public static void applyToUserData() {
+    runIgnoringRules(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        getCleanUpBean().cleanUpUserData();
+      }
+    });
+  }
+
+  private static RefactoringCleanUpAllJetPassData getCleanUpBean() {
+    return (RefactoringCleanUpAllJetPassData) ServiceLocator.getBean("cleanJetPassDataRefactoring");
+  }
+
+  // Runs the given work in a transaction while the rule engine ignores the current thread.
+  private static void runIgnoringRules(_FunctionTypes._void_P0_E0 cleanUp) {
     ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
     // The finally block removes the ignore-thread registration made just above even when the
     // transaction throws, so the registration does not outlive this call.
     try {
-      _Txn.run(new _FunctionTypes._void_P0_E0() {
-        public void invoke() {
-          ((RefactoringCleanUpAllJetPassData) ServiceLocator.getBean("cleanJetPassDataRefactoring")).apply(null);
-        }
-      });
+      _Txn.run(cleanUp);
     } finally {
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
     }
